The loading screen's textured frame can only ever show its whole image. Its texture coordinates are fixed once in the constructor, and its corners always span the full width and height. A loading bar that fills as progress grows, or any partial reveal of an image, is impossible without a separate bitmap for every step.

The frame should be able to show just a chosen part of its image, given as fractions of its width and height. That part should stay where it sits inside the full frame, and the frame should go back to the whole image on request.

Today the frame works out the used part of the texture in its constructor: u is texture.width / texture.texWidth and v is texture.height / texture.texHeight. It writes those into _coords once, and nothing touches them again. update() rebuilds only _vertices, from _width, _height and the two alignment fractions, and the four corners always cover the full width and height. Whatever position, alignment or scale a caller picks, the whole image is drawn. A partial view can only come from scaling, and scaling squashes the image instead of trimming it.

For a loading screen that is a real gap. The frames here are built one per loading texture, and the natural thing to show is a bar or logo that fills in as loading goes on. Doing that now means one bitmap per step, or a second quad drawn over the first to hide part of it.

The fix has to move the texture coordinates and the vertex positions together. If only the vertices shrink, the full image gets squeezed into the smaller quad. If only the coordinates shrink, a slice of the image gets stretched over the full quad. So I keep the crop as four fractions of the image, _cropLeft, _cropBottom, _cropRight and _cropTop, measured from its bottom-left corner, with defaults 0, 0, 1 and 1. update() then derives both buffers from those four numbers. That means u and v can no longer be locals of the constructor. They become fields _u and _v, and the _coords.put moves from the constructor into update().

Both buffers follow the same corner order: bottom-left, bottom-right, top-left, top-right. The x positions become left + _cropLeft * _width and left + _cropRight * _width, and the y positions use _cropBottom and _cropTop the same way. Here left and bottom are still _alignx * _width and _aligny * _height of the uncropped frame. The crop trims edges without moving the rest of the image, so a bar at align(0, 0) grows to the right from a fixed left edge. The other choice would be to re-centre whatever part is left. That makes a filling bar slide sideways as it grows, which is rarely wanted. A caller who wants that can still adjust x.

The texture coordinates need care because rows run downward in the texture. The constructor's comment already says the first bitmap row is at v 0, so the quad's top gets 0 and its bottom gets v. A point a fraction f up the image therefore reads v = (1 - f) * _v, while a fraction f across reads u = f * _u. With the default crop this gives {0, _v, _u, _v, 0, 0, _u, 0}, exactly the array the constructor writes today. The vertices likewise come out as {left, bottom, left + _width, bottom, left, bottom + _height, left + _width, bottom + _height}. An uncropped frame therefore draws exactly as it does now. That covers every existing construction, including the frames built from the loading textures and the subclass that calls drawing with its own texture id.

Take the logo, 252x150 in 256x256, centred by default, and ask for its left half. Under the present lines that cannot be expressed; the quad spans x from -126 to 126 and u from 0 to about 0.984. Under the new lines, cropWidth(0.5) gives x0 = -126 and x1 = -126 + 0.5 * 252 = 0. The texture u runs from 0 to about 0.492, while y still spans -75 to 75 and v still spans about 0.586 down to 0. The left half of the logo is drawn in exactly the place it covers when whole.

For the public surface I add setCrop(left, bottom, right, top) as the general form. cropWidth(fraction) covers the bar case, which is the one a loading screen needs most, and clearCrop() returns to the whole image. setCrop calls update() itself, as align does, because the crop has no effect until the buffers are rebuilt. The setSize comment already tells callers that vertices change only in update. That stays true, and setSize keeps its current contract of not rebuilding anything.

Values are clamped to 0..1 with a small private helper. A fraction above 1 would otherwise read outside the used part of the texture: past _u lies the padding of the power-of-two texture, and sampling it shows garbage or transparent edges. A fraction below 0 would reach past the image's left edge in the same way. Progress values that overshoot slightly, such as 1.02 from rounding, then still show the full bar.

An inverted crop, with right below left or top below bottom, would build a mirrored quad from the same corners. That is surprising for a crop call, so I treat it as empty. drawing returns before binding the texture when _cropRight <= _cropLeft or _cropTop <= _cropBottom. This also covers cropWidth(0), the start of a progress bar, where a zero-width strip would otherwise be sent to GL for nothing. Leaving the push and pop unmatched is not a risk, because the return comes before glPushMatrix.

Rotation and scale still apply around (x, y), not around the centre of the cropped part. The transform code in drawing is unchanged, and that is the consistent choice with keeping the crop anchored to the full frame. The align comment says the bottom-left corner is put ax widths and ay heights from (x, y). That now has to say it is the uncropped frame's corner, and the class comment should mention cropping. The update comment about -0.5 centring gets an example of a cropped span so the placement rule is written down next to the code.

A subclass that changes size calls setSize then update as before, and the crop carries over in fractions, so it scales with the new size. Switching texture ids under the same frame keeps the crop too, which is what a bar drawn from several same-sized images would want. Any subclass or caller that might already define methods named setCrop, cropWidth or clearCrop still has to be checked for clashes, though I expect none.

A test should pin down several things. First, the default buffers equal the present ones for a given texture. Second, cropWidth(0.5) on a frame at align(0, 0) and width 64 gives x from 0 to 32 and u from 0 to half of _u. Third, setCrop with values outside 0..1 clamps them. Fourth, a crop with top below bottom makes drawing issue no GL calls at all. Finally, clearCrop after any crop restores the original arrays exactly.

@@ -15,7 +15,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A textured quad at (x, y), turned and scaled about it; centred until align.
+ * A textured quad at (x, y), turned and scaled about it; centred until align. A crop can show
+ * only part of the image, such as a bar that fills as loading goes on.
  */
 public class LoadingFrame {
     public float x;
@@ -28,6 +29,19 @@
     private float _alignx = -0.5f;
     private float _aligny = -0.5f;
     /**
+     * The used part of the texture: the image's right edge sits at u _u and its bottom row at v _v.
+     */
+    private float _u;
+    private float _v;
+    /**
+     * The shown part of the image, as fractions of its width and height measured from its
+     * bottom-left corner. The defaults show the whole image.
+     */
+    private float _cropLeft = 0;
+    private float _cropBottom = 0;
+    private float _cropRight = 1;
+    private float _cropTop = 1;
+    /**
      * Eight floats, two per corner, in a direct buffer in native byte order as GL reads it.
      */
     private final FloatBuffer _vertices =
@@ -37,11 +51,10 @@
 
     public LoadingFrame(Texture texture) {
         setSize(texture.width, texture.height);
-        float u = texture.width / texture.texWidth;
-        float v = texture.height / texture.texHeight;
-        // The first bitmap row sits at v 0, so the quad's top gets 0 and its bottom gets v. The
+        _u = texture.width / texture.texWidth;
+        _v = texture.height / texture.texHeight;
+        // The first bitmap row sits at v 0, so the image's top gets 0 and its bottom gets _v. The
         // logo, 252x150 in 256x256, samples u from 0 to about 0.984 and v from 0 to about 0.586.
-        _coords.put(new float[]{0, v, u, v, 0, 0, u, 0}).position(0);
         update();
     }
 
@@ -67,17 +80,27 @@
     }
 
     public void update() {
-        // The default -0.5 centres the quad: a 64-wide frame spans -32 to 32 around x, while
-        // align(0, 0) makes it span 0 to 64.
+        // The default -0.5 centres the full quad: a 64-wide frame spans -32 to 32 around x, while
+        // align(0, 0) makes it span 0 to 64. A crop keeps that placement and only trims edges, so
+        // a 64-wide frame at align(0, 0) cropped to half its width spans 0 to 32.
         float left = _alignx * _width;
         float bottom = _aligny * _height;
+        float x0 = left + _cropLeft * _width;
+        float x1 = left + _cropRight * _width;
+        float y0 = bottom + _cropBottom * _height;
+        float y1 = bottom + _cropTop * _height;
         // The corner order bottom-left, bottom-right, top-left, top-right makes two triangles as a
         // strip and matches the order of _coords.
-        _vertices.put(new float[]{left, bottom, left + _width, bottom, left, bottom + _height,
-                left + _width, bottom + _height}).position(0);
+        _vertices.put(new float[]{x0, y0, x1, y0, x0, y1, x1, y1}).position(0);
+        // Rows run downwards in the texture, so a fraction f up the image reads v (1 - f) * _v.
+        float u0 = _cropLeft * _u;
+        float u1 = _cropRight * _u;
+        float vBottom = (1 - _cropBottom) * _v;
+        float vTop = (1 - _cropTop) * _v;
+        _coords.put(new float[]{u0, vBottom, u1, vBottom, u0, vTop, u1, vTop}).position(0);
     }
 
-    /** Puts the bottom-left corner ax widths and ay heights from (x, y). */
+    /** Puts the uncropped frame's bottom-left corner ax widths and ay heights from (x, y). */
     public void align(float ax, float ay) {
         _alignx = ax;
         _aligny = ay;
@@ -88,7 +111,38 @@
         align(-0.5f, -0.5f);
     }
 
+    /**
+     * Shows only the part of the image between the given fractions of its width and height,
+     * measured from its bottom-left corner. Values are clamped to 0..1; a right below left or a
+     * top below bottom leaves nothing to draw.
+     */
+    public void setCrop(float left, float bottom, float right, float top) {
+        _cropLeft = clamp(left);
+        _cropBottom = clamp(bottom);
+        _cropRight = clamp(right);
+        _cropTop = clamp(top);
+        update();
+    }
+
+    /** Shows the left fraction of the image's width, as a bar filling to the right. */
+    public void cropWidth(float fraction) {
+        setCrop(0, 0, fraction, 1);
+    }
+
+    /** Shows the whole image again. */
+    public void clearCrop() {
+        setCrop(0, 0, 1, 1);
+    }
+
+    private static float clamp(float value) {
+        return value < 0 ? 0 : (value > 1 ? 1 : value);
+    }
+
     public void drawing(GL10 gl, int textureId) {
+        // An empty crop has no area, so nothing is bound or drawn.
+        if (_cropRight <= _cropLeft || _cropTop <= _cropBottom) {
+            return;
+        }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         // Push and pop keep this frame's transform from leaking into the next draw.
         gl.glPushMatrix();
